When a session to the logger or database service is closed and reopened, state from the old connection survives. If the reopen throws, the link still counts as connected, listeners may be told it reconnected, and later recovery skips it. One failing teardown step also leaves the remaining steps undone, including closing the session. After a failed reopen each link should read as disconnected and stay eligible for recovery, and teardown should always run to the end. A database reconnect should refresh the server clock, a host switch should forget the old host's clock, and a lost logger link should never leave an old callback thread running.

The two flags, `isConnectedToAsloggerd` and `isConnectedToAsdbd`, are what the rest of this class trusts before it touches a service. The weakness is in who clears them. `shutdownDB` and `shutdownLOG` destroy the objects and close the session but leave the flag as it was. The catch block in each connect method posts a can't-connect message and also leaves the flag alone. So if a live link is shut down and the reopening throws, the flag still says connected although nothing usable is behind it.

The clearest case is `failQuery` with status 1 while the logger is marked connected. Suppose the new session cannot be opened and `connectToAsloggerd` lands in its catch. Under the present lines listeners get the reconnect message, then the can't-connect message, and then "ReconnectAsloggerd", because the test after the connect reads a flag that is still true from the old session. With the flag cleared during teardown, the same run gives the two messages and no reconnect event.

A host switch has the same fault with a longer tail. Take a switch from host "alpha" to "beta" where opening beta's database session throws. Today `isConnectedToAsdbd` stays true, and `recover` only acts on a link whose flag is false, so it passes the database over even when `asdbdUp` and `clientCommUp` are both true. With the new teardown the flag is false after the failed switch, and the next `recover` under those two conditions reopens the database.

I considered clearing the flags in the catch blocks instead. That looks smaller but is wrong for one case: the connect methods fetch a file name after the logon is confirmed, and an exception from that lookup reaches the same catch. Clearing there would disconnect a link that has just logged on. Clearing in teardown avoids that, and it also covers a comm link that is down, where no connect is attempted at all. I will put a short comment in each catch, since the rule that callers clear the flag first is easy to break later.

Where in the teardown the flag is cleared matters too. `shutdownLOG` calls `closeQuery` on the active log, and that code may well look at the flag itself; I have to assume it could. Clearing at the very end means each step sees the same flag value as now. Since each step has its own catch, an ordinary exception cannot stop the method from reaching that last line.

That leads to the second weakness, the single try around each teardown. In `shutdownDB`, if `dbase.destructor()` throws, `closeSessionXDR("asdb_unix")` never runs. A broken back end is a likely reason to be tearing down at all, so the destructor failing is not exotic. In `shutdownLOG` the chain is longer: an exception while stopping the thread, unregistering the handle, closing the query or destroying either object abandons all that follows. Separate catches keep the same order and let each step be tried once.

I could null out `dbase`, `query` and `aslog` after destroying them, which would stop a repeated teardown from calling a destructor twice. I decide against it. These are package-visible fields, and log and report rows probably reach through them, perhaps from another thread. Turning a stale object into a null there is a different change with its own risks. A second destructor call can already happen with the present code when recovery is repeated, and an exception from it now costs only that one step.

The logger branch of `handleClientCommDown` repeats part of this teardown under the condition that the flag is true. That misses a plausible sequence: the daemon is reported down first, which clears the flag, and then the comm link drops. The block is skipped, so `cbht` is not stopped, and a successful reconnect probably starts another thread beside it. Stopping callbacks does not need the flag, only a thread and a handle to work on. I will move those two steps into `stopLogCallbacks`, check for null inside it, and call it from both places without a condition.

I do not want the full `shutdownLOG` in that branch. The link is already gone there, and asking a dead link to destroy remote objects gains nothing and might hang. The database branch also leaves remote teardown out today, and I keep it that way. The shared part is therefore the local clean-up, and the remote calls stay in the shutdown methods.

The server clock is the other leftover. `load` and the host switch both follow `connectToAsdbd` with `syncTimeToServerTime`, but `recover` and the database branch of `handleClientCommDown` do not; a comment in the latter even says so. If the database is unreachable at start and comes back later, the clock is never read on those paths. Adding the sync after the connect makes a recovered database equivalent to one that was there from the beginning. I leave the time filter out of `recover`, because resetting it there could discard a window the user has chosen.

On a host switch `serverTime` needs one more thing. If alpha's clock was stored as 1,000,000,000,000 ms and beta's database cannot be reached, that value is still in place when `setupTimeFilter` runs for beta. Setting it to 0 after `shutdown` and before the sessions open returns it to its documented state of not synced. A successful sync overwrites it at once, so only the failing case changes. I do not reset it on an ordinary reconnect, since the host is the same and an older reading of its clock is still better than none.

Once these rules hold, the copies can go. `load` and the host switch contain the same pair of guarded connects, so both can use one `openSessions`, with the database still first because the filter depends on its clock. `failQuery` and `recover` hold the same logger sequence of message, shutdown, connect and event, which becomes `reopenLogger`, and the database half of `recover` becomes `reopenDatabase`. Message keys and event names stay as they are. The existing entry points keep their signatures, which matters because the frame calls `load` and `shutdown`, and the comm failure callback calls `handleClientCommDown`.

A few edges are worth checking. Before the first logon `cbht` and `qHandle` are null, so `stopLogCallbacks` does nothing, whereas the present `shutdownLOG` hits a null pointer at `cbht.removeAll()` and skips the session close. A `dbase` that was never created still throws inside its own try, is logged, and the close is attempted. Closing a session that is not open probably throws or does nothing, and either is absorbed. If the logon is refused after the session opens, the next teardown now reaches the close instead of possibly stopping short.

Tests should drive this with fake comm links and service objects. One should make `openSessionXDR` throw during `failQuery(1)` and assert that the flag is false and no "ReconnectAsloggerd" arrives. One should make a destructor throw and assert that the close is still called. A host switch with a failing database should end with `serverTime` at 0 and a later `recover` that tries again. Finally, a logger link drop after a daemon-down notice should stop the old callback thread, and a successful database recovery should hand a fresh time to the frame.

@@ -89,8 +89,9 @@
   CommFailCB asdbdCommFailCB;
   /**
    * These flags gate every log and report operation. They are set only after the service has
-   * confirmed the logon. They are cleared on a logon failure, when a daemon goes down, or when its
-   * comm link drops.
+   * confirmed the logon. They are cleared on a logon failure, when a daemon goes down, when its
+   * comm link drops, or when its session is shut down. A reconnect therefore always starts from
+   * false, and a flag that reads true afterwards belongs to the new session.
    */
   boolean isConnectedToAsloggerd = false;
   boolean isConnectedToAsdbd = false;
@@ -223,6 +224,16 @@
   // The CGI base URL must exist before any log is saved or sent through the web server.
   initCGI();
 
+  openSessions();
+} // load
+
+
+/**
+ * Opens a session to each service on the current host. Used by `load` and after a host switch, so
+ * both flags are false on entry.
+ */
+private void openSessions()
+{
   // The database comes first so that `syncTimeToServerTime` has stored the server time before
   // `setupTimeFilter` reads it. If a comm link is not connected, its service is not contacted here
   // and its flag stays false.
@@ -236,7 +247,7 @@
     connectToAsloggerd();
     setupTimeFilter();
     }
-} // load
+} // openSessions
 
 
 /**
@@ -313,6 +324,8 @@
     }
     catch(Exception e)
     {
+      // The flag is left alone. It was false on entry, so it is true here only when the logon was
+      // confirmed and the filename lookup failed.
       Debug.out(Debug.LOG, "BackEndManager connectToAsloggerd() -- Exception caught");
       triggerEvent("Message", RPStringSet.getString("CannotConnectToAsloggerd"));
     }
@@ -363,6 +376,7 @@
   } // try
   catch (Exception ee)
    {
+    // As in `connectToAsloggerd`, the flag is true here only when the filename lookup failed.
     Debug.out(Debug.LOG, "BackEndManager connectToAsdbd() -- Exception caught when connectToAsdbd()");
     triggerEvent("Message", RPStringSet.getString("CannotConnectToAsdbd"));
     }
@@ -529,11 +543,7 @@
   Debug.out(Debug.LOG, "BackEndManager failQuery() -- status is "+status);
   if (status == 1)
   {
-    triggerEvent("Message", RPStringSet.getString("ReconnectToAsloggerd"));
-    shutdownLOG();
-    connectToAsloggerd();
-    if (isConnectedToAsloggerd)
-     triggerEvent("ReconnectAsloggerd", null);
+    reopenLogger();
   }
   else if (status == 4)
   {
@@ -808,62 +818,151 @@
 public void shutdownDB()
 {
   Debug.out(Debug.LOG, "BackEndManager shutdownDB() called");
-  // Any exception is logged and ignored, including one from a `dbase` that was never created. If
-  // `destructor` throws, the session is not closed.
+  // Any exception is logged and ignored, including one from a `dbase` that was never created. Each
+  // step has its own catch, so the session is closed even if `destructor` throws.
   try
   {
     Debug.out(Debug.LOG, "BackEndManager shutdownDB() going to destruct dbserver.");
     dbase.destructor();
-
+  }
+  catch(Exception e)
+  {
+    Debug.out(Debug.LOG, "BackEndManager shutdownDB() -- caught Exception from dbase");
+    }
+
+  try
+  {
     Debug.out(Debug.LOG, "BackEndManager shutdownDB() going to close old sessionComm");
     dbClientComm.closeSessionXDR("asdb_unix");
   }
   catch(Exception e)
   {
-    Debug.out(Debug.LOG, "BackEndManager shutdownDB() -- caught Exception");
-    }
+    Debug.out(Debug.LOG, "BackEndManager shutdownDB() -- caught Exception from session");
+    }
+
+  isConnectedToAsdbd = false;
 }
 
 
 /**
  * Teardown goes in order: stop the callback thread, unregister the query handle, close any open
- * log query, destroy the query and logger objects, then close the session. One exception skips
- * every later step.
+ * log query, destroy the query and logger objects, then close the session. An exception is logged
+ * and skips only the step that threw it.
  */
 public void shutdownLOG()
 {
   Debug.out(Debug.LOG, "BackEndManager shutdownLOG() called");
   
-  try
-  {
-    // The callback thread is stopped first so no queued callback runs against the objects
-    // destroyed below.
-    cbht.removeAll();
-    cbht.stop();
-    
-    Debug.out(Debug.LOG, "BackEndManager shutdownLOG() -- going to destruct aslog and query.");
-    if ((logSessComm!= null) && (qHandle != null))
-     {
-      logSessComm.unregisterObject(qHandle);      
-      }
-
+  // The callback thread is stopped first so no queued callback runs against the objects
+  // destroyed below.
+  stopLogCallbacks();
+
+  try
+  {
     if (activeData instanceof LogData)
     {
       Debug.out(Debug.LOG, "BackEndManager shutdownLOG() -- going to call closeQuery.");    
       ((LogData)activeData).closeQuery();
     }
+  }
+  catch(Exception e)
+  {
+    Debug.out(Debug.LOG, "BackEndManager shutdownLOG() -- caught Exception from closeQuery");
+    }
+
+  Debug.out(Debug.LOG, "BackEndManager shutdownLOG() -- going to destruct aslog and query.");
+  try
+  {
     query.destructor();
+  }
+  catch(Exception e)
+  {
+    Debug.out(Debug.LOG, "BackEndManager shutdownLOG() -- caught Exception from query");
+    }
+
+  try
+  {
     aslog.destructor();
-
+  }
+  catch(Exception e)
+  {
+    Debug.out(Debug.LOG, "BackEndManager shutdownLOG() -- caught Exception from aslog");
+    }
+
+  try
+  {
     Debug.out(Debug.LOG, "BackEndManager shutdownLOG() --going to close old sessionComm");
     logClientComm.closeSessionXDR("logclnt");
   }
   catch(Exception e)
   {
-    Debug.out(Debug.LOG, "BackEndManager shutdownLOG() -- caught Exception");
-    }
-
-}
+    Debug.out(Debug.LOG, "BackEndManager shutdownLOG() -- caught Exception from session");
+    }
+
+  // Cleared last, so every step above still sees the state the session had.
+  isConnectedToAsloggerd = false;
+}
+
+
+/**
+ * Stops the callback thread and unregisters the query handle. Only the Java side is touched, so
+ * this is also safe after the comm link is lost. It does nothing before the first logon.
+ */
+private void stopLogCallbacks()
+{
+  try
+  {
+    if (cbht != null)
+    {
+      cbht.removeAll();
+      cbht.stop();
+    }
+  }
+  catch(Exception e)
+  {
+    Debug.out(Debug.LOG, "BackEndManager stopLogCallbacks() -- caught Exception from cbht");
+    }
+
+  try
+  {
+    if ((logSessComm != null) && (qHandle != null))
+      logSessComm.unregisterObject(qHandle);
+  }
+  catch(Exception e)
+  {
+    Debug.out(Debug.LOG, "BackEndManager stopLogCallbacks() -- caught Exception from unregister");
+    }
+} // stopLogCallbacks
+
+
+/**
+ * Closes the database session and opens a new one on the same comm link, then reads the server
+ * clock again. "ReconnectAsdbd" is sent only when the new logon was confirmed.
+ */
+private void reopenDatabase()
+{
+  triggerEvent("Message", RPStringSet.getString("ReConnectToAsdbd"));
+  shutdownDB();
+  connectToAsdbd();
+  syncTimeToServerTime();
+
+  if (isConnectedToAsdbd)
+    triggerEvent("ReconnectAsdbd", null);
+} // reopenDatabase
+
+
+/**
+ * Logger counterpart of `reopenDatabase`. The time filter is kept as it is.
+ */
+private void reopenLogger()
+{
+  triggerEvent("Message", RPStringSet.getString("ReconnectToAsloggerd"));
+  shutdownLOG();
+  connectToAsloggerd();
+
+  if (isConnectedToAsloggerd)
+    triggerEvent("ReconnectAsloggerd", null);
+} // reopenLogger
 
 
 
@@ -949,17 +1048,12 @@
     // database-then-logger order as `load`.
     shutdown();
 
+    // The stored clock belongs to the old host. If the new one cannot be read, `setupTimeFilter`
+    // falls back to the local clock.
+    serverTime = 0;
+
     Debug.out(Debug.LOG, "BackEndManager refreshHost() going to re load()");
-    if (dbClientComm.isConnected())
-    {
-      connectToAsdbd();
-      syncTimeToServerTime();
-   }
-    if (logClientComm.isConnected())
-    {
-      connectToAsloggerd();
-      setupTimeFilter();
-    }
+    openSessions();
 
     // The daemon monitor is reset for the new host before listeners get "ChangeHost" with the host
     // name.
@@ -1248,19 +1342,11 @@
     panedPanel.msgPanel.showMessage(RPStringSet.getString("ConnectToAsloggerd"));
     panedPanel.changeView("MSG");
 
-    // The callback thread and handle are torn down only if a session was live. The unregister
-    // error is ignored because the link is already gone.
-    if (isConnectedToAsloggerd)
-    {
-      cbht.removeAll();
-      cbht.stop();
-
-      if (logSessComm != null)
-        try{logSessComm.unregisterObject(qHandle);}
-        catch(Exception ee) {}
-        
-      isConnectedToAsloggerd = false;
-    }
+    // The link is already gone, so the service itself is not asked to clean up. The flag is not
+    // checked first: a daemon that went down earlier has cleared it with the thread still running.
+    stopLogCallbacks();
+    isConnectedToAsloggerd = false;
+
     // The same failure callback is reused, so later drops of the new link still come back here
     // with the same index.
     logClientComm = new ClientComm(sharedApplet.getCommHost(), 
@@ -1281,7 +1367,7 @@
     panedPanel.msgPanel.showMessage(RPStringSet.getString("ReConnectToAsdbd"));
     panedPanel.changeView("MSG");
 
-    // Unlike the logger branch, the server time is not re-read after this reconnect.
+    // The server time is re-read after the reconnect, but the time filter is left as it is.
     isConnectedToAsdbd = false;
     dbClientComm = new ClientComm(sharedApplet.getCommHost(), sharedApplet.getCommPort(), asdbdCommFailCB);
 
@@ -1289,6 +1375,7 @@
     {
      asdbdCommFailCB.clientCommUp = true;
      connectToAsdbd();
+     syncTimeToServerTime();
      }
 
     if (isConnectedToAsdbd)
@@ -1308,28 +1395,12 @@
   if (!isConnectedToAsdbd &&
       daemonStatus.asdbdUp &&
       asdbdCommFailCB.clientCommUp)
-  {
-    triggerEvent("Message", RPStringSet.getString("ReConnectToAsdbd"));
-    shutdownDB();
-    connectToAsdbd();
-
-    if (isConnectedToAsdbd)
-     triggerEvent("ReconnectAsdbd", null);
-    }
+    reopenDatabase();
 
   if (!isConnectedToAsloggerd &&
       daemonStatus.asloggerdUp &&
       asloggerdCommFailCB.clientCommUp)
-  {
-    triggerEvent("Message", RPStringSet.getString("ReconnectToAsloggerd"));
-    shutdownLOG();
-    connectToAsloggerd();
-
-    if (isConnectedToAsloggerd)
-     {
-      triggerEvent("ReconnectAsloggerd", null);
-      }
-   }
+    reopenLogger();
 
   panedPanel.changeView("MSG");
   if (isConnectedToAsloggerd && isConnectedToAsdbd)
@@ -1338,8 +1409,8 @@
 
 
 /**
- * `serverTime` is the server clock in milliseconds, or 0 until a sync succeeds. The two round-trip
- * stamps bracket the server call and are handed to the frame with it.
+ * `serverTime` is the clock of the current host in milliseconds, or 0 until a sync with that host
+ * succeeds. The two round-trip stamps bracket the server call and are handed to the frame with it.
  */
 long serverTime;
 long roundTripStart;
